When the reactions strip is let go, it picks which end to settle on without regard to how far it can really scroll. A strip slightly wider than the view springs back to the start even from its far end, and a very long one jumps to the end too early. A cancelled drag settles nowhere. The strip should always come to rest at the sensible end, so no reactions stay half hidden.

On ACTION_UP the code takes the negated horizontal velocity, adds getScrollX() and compares the sum with half of getWidth(). That is the wrong yardstick. The scroll position does not run from zero to the width of the view; it runs from zero to the amount by which the child overflows the view. Half the view width is the middle of the travel only when the child happens to be twice as wide as the view.

Take a view 400 wide with a child 600 wide and no padding, released at rest. The furthest scroll position is 200, and 200 > 200 is false, so fullScroll(17) sends the strip back to the start although the user has dragged it all the way across. With the midpoint taken from the scroll range, the threshold is 100 and the same release goes to fullScroll(66). The opposite error shows with a child 1600 wide: the travel is 1200, yet a resting release at 250 passes 200 and jumps to the end. With a threshold of 600 it returns to the start, which is the nearer side.

The second gap is ACTION_CANCEL. The only snapping sits in the ACTION_UP branch, so when a parent takes over the gesture mid-drag, the strip probably stays wherever the finger left it. I want cancel to settle the strip as well, but with a velocity of zero: the gesture has been taken away, so the last tracked speed says little about where the user wanted the strip to go, while the position still does. Both branches need the same decision, so it belongs in one private helper that receives the velocity.

For the range I use the width of the first child less the view width without its horizontal padding, floored at zero. HorizontalScrollView scrolls its single child, so measuring that child is safer than assuming that content is the direct child. Scaling the velocity to the range is tempting too, but the weight of a fling is a separate matter of feel, so the velocity keeps its units and its sign. If the child fits, the range is zero and either call to fullScroll leaves the scroll position alone. The strict comparison stays, so a release exactly in the middle still goes to the start.

Callers read the scrollView and content fields, and neither is affected; what users notice is the different resting end on strips whose overflow is not equal to the view width, and the settling after a cancel. A test should lay out a 400 wide view with a 600 wide child, release at 200 without velocity and expect the end, then release at 50 and expect the start. A 1600 wide child released at 250 should return to the start. A cancel at 150 with the 600 wide child should finish at 200, once the smooth scroll has run.

@@ -41,17 +41,14 @@
         return true;
       }
       case MotionEvent.ACTION_UP: {
-        // Snap to one end, based on the scroll position pushed by the fling velocity.
+        // Velocity is negated, so a leftward fling counts toward scrolling right.
         float currentVelocityX = this.velocityTracker.getXVelocity(ev.getPointerId(ev.getActionIndex())) * -1.0f;
-        int halfWidth = this.getWidth() / 2;
-        // Velocity is negated, so a leftward fling counts toward scrolling right. For example,
-        // width 400, scrollX 50 and velocity -300 px/s give 350 > 200, so fullScroll(66), which is
-        // FOCUS_RIGHT, goes to the end; 17 is FOCUS_LEFT.
-        if (currentVelocityX + (float)this.getScrollX() > (float)halfWidth) {
-          this.fullScroll(66);
-          return true;
-        }
-        this.fullScroll(17);
+        this.snapToEnd(currentVelocityX);
+        return true;
+      }
+      case MotionEvent.ACTION_CANCEL: {
+        // The gesture was taken away, so only the scroll position decides.
+        this.snapToEnd(0.0f);
         return true;
       }
       case MotionEvent.ACTION_MOVE: {
@@ -62,6 +59,25 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Snaps to one end, based on the scroll position pushed by the given velocity. A positive
+   * velocity counts toward the end.
+   */
+  private void snapToEnd(float scrollVelocityX) {
+    // The midpoint is that of the distance the child can scroll, not of the view itself. For
+    // example, width 400 and child width 1000 give a range of 600, so scrollX 50 and velocity 300
+    // px/s give 350 > 300, and fullScroll(66), which is FOCUS_RIGHT, goes to the end; 17 is
+    // FOCUS_LEFT.
+    int visibleWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+    int scrollRange = Math.max(0, this.getChildAt(0).getWidth() - visibleWidth);
+    int halfRange = scrollRange / 2;
+    if (scrollVelocityX + (float)this.getScrollX() > (float)halfRange) {
+      this.fullScroll(66);
+    } else {
+      this.fullScroll(17);
+    }
   }
 
   public ReactionsScrollView(Context context) {
